The distributed provider's transaction accepts any sequence of lifecycle calls without complaint. It accepts commit without a prior prepare, commit with an epoch other than the one prepared, a second prepare, and rollback after commit. Every prepare, commit and rollback, sync or async, silently does nothing, so an ordering bug in the code driving the transaction goes unnoticed. The transaction should follow a checked lifecycle instead. It starts open, is prepared for an epoch, and is then committed with that same epoch or rolled back. A misordered call should fail at once, and callers should be able to ask where a transaction stands.

Every lifecycle method on DistributedTransaction is an empty body today. prepareCommit, asyncPrepareCommit, commit, asyncCommit and rollback all return at once, and the javadoc above them says so plainly. The transaction carries no aggregates, which is why they are empty: the base does the real work and the collectors are null. The side effect is that the transaction keeps no record of what has been asked of it. It accepts a commit that was never prepared, and it accepts a rollback that comes after a commit. A driver that calls these out of order sees the same result as one that calls them correctly, so this object can never expose a bug in that driver.

The lifecycle itself is what this class is for, so that is where the gap sits. The data side can stay empty. The ordering, though, belongs to any transaction, and the names of the methods imply it. The fix I want keeps the no-aggregate behaviour and adds a small state machine. A transaction starts OPEN. prepareCommit moves it to PREPARED and remembers the epoch. commit requires PREPARED with an equal epoch and moves it to COMMITTED. rollback is refused only on a committed transaction, clears the remembered epoch, and moves it to ROLLED_BACK.

I will model the state as a public nested enum, State, inside DistributedTransaction. It sits next to a private field initialised to OPEN and a nullable preparedEpoch. A boolean pair would also work, but four named states give readable exception messages. They also give callers a single getter, getState, instead of several flags whose combinations must be interpreted. getPreparedEpoch exposes the remembered epoch, and it keeps that epoch after a successful commit so a caller can still see which epoch was committed.

For equality I compare epochs with java.util.Objects.equals rather than any id accessor. The file never calls anything on IEpoch, and I do not want to rely on a method I have not seen used here. Objects.equals falls back to identity unless IEpoch implementations define equals, and that is probably how the framework passes the epoch anyway: the same instance to prepare and then to commit. Objects.equals also keeps a null epoch from throwing a NullPointerException. A prepare with null followed by a commit with null passes. I am deliberately not adding a null guard, because rejecting null epochs is a separate concern from ordering.

A private helper, requireState, does the common check. It compares the current state with the expected one and throws IllegalStateException with the action, the actual state and the expected state in the message. prepareCommit calls it with OPEN and "prepare"; commit calls it with PREPARED and "commit". The epoch mismatch gets its own message naming both epochs, because "in state PREPARED, expected PREPARED" would mislead.

Thread safety matters. In a distributed setting the async forms may well be invoked from pool threads while another thread inspects the transaction. I make the lifecycle methods and both getters synchronized on the transaction. The helper is only called from inside synchronized methods, so it needs no lock of its own. The class javadoc will state that the lifecycle methods synchronize on the transaction, so nobody adds an unlocked path later.

For the async forms I considered scheduling a child CountedCompleter. That would mean choosing a pending-count protocol the file does not show, and the work is a few field writes anyway. So asyncPrepareCommit and asyncCommit simply delegate to their sync counterparts, and they still never touch the given CountedCompleter, which keeps today's contract. The one difference a caller can see is that an ordering violation now surfaces as an IllegalStateException thrown synchronously from the async call. I state this in their javadoc, because a caller might otherwise expect failures to arrive through the completer.

Rollback needs a decision on its edges. I accept rollback from OPEN, from PREPARED and from ROLLED_BACK, so a repeated rollback in a cleanup path stays harmless. I refuse it from COMMITTED, because undoing a committed transaction is exactly the misordering the task wants surfaced. Refusing a second rollback would turn common defensive cleanup into a failure for no benefit.

Here is the normal sequence under the new lines: prepareCommit(e1), then commit(e1). getState() is first OPEN, then PREPARED with getPreparedEpoch() equal to e1, then COMMITTED with the epoch still e1. Today the same calls do nothing and there is nothing to query. A bad sequence is commit(e1) on a fresh transaction. Today it returns silently. After the change it throws IllegalStateException with the message "Cannot commit a distributed transaction in state OPEN, expected PREPARED." Likewise, prepareCommit(e1) followed by commit(e2), where e2 is not equal to e1, now throws a message naming both epochs and leaves the state at PREPARED, so a rollback is still possible.

Several comments become false and have to change. The file header says the commit lifecycle does nothing; it will instead say transactions follow a checked lifecycle while still changing no aggregates. The javadoc block that calls prepare, commit and rollback no-ops is replaced by per-method javadoc describing the checks. The class javadoc on DistributedTransaction gains a description of the states. The comment in createNewTransaction will also mention that each new transaction starts open, since that is now a real property.

What stays the same is limited to what I leave untouched. The versions, squash, markAsDiscarded, both null collectors, expandLocationsAsync and the monitoring getters on the provider keep their current bodies. The provider constructor still builds the base, creates the first version with a null transaction and records it as the oldest version. Nothing about the transaction's state enters that path. One caller builds an anonymous subclass of ADistributedAggregateProvider with a null properties object and the latest epoch. That construction compiles and behaves as before, because constructor signatures and abstract methods do not move.

There is a compatibility risk I should name. If the surrounding framework ever calls commit without prepareCommit, or commits with a different epoch object than it prepared with, those calls now throw where they used to pass. I believe the framework probably prepares and commits with the same epoch, but that still has to be checked against how AMultiVersionGlobalAggregateProvider drives its transactions. If it turns out otherwise, I can relax the equality check without touching the state ordering.

A test should pin down several things. It should cover the happy path's state progression and the retained prepared epoch. It should check that commit on an open transaction, a second prepare, and commit with a mismatched epoch each throw IllegalStateException and leave the state unchanged. Rollback should be accepted from OPEN, PREPARED and ROLLED_BACK and refused from COMMITTED. The async forms should behave exactly like the sync ones, throw synchronously on violation, and leave the completer's pending count untouched. A null epoch passed to both prepare and commit should succeed.

I am not adding a check that expandLocationsAsync refuses finished transactions. It receives a list of transactions and is probably invoked at points in the flow I cannot pin down from this class. Tying it to the state machine could reject legitimate calls, and the task is about the commit lifecycle only.

@@ -2,9 +2,11 @@
  * Supplies a distributed aggregate provider whose versions and transactions share one base
  * produced by the abstract createBase. The constructor builds that base first, then makes the
  * first version from the initial epoch and records it as the base's oldest version. Retrieval and
- * location queries on a version throw UnsupportedOperationException, while the commit lifecycle,
- * discarding and the monitoring getters do nothing or return null; only squashing does work,
- * handing the previous version to updateAfterSquash.
+ * location queries on a version throw UnsupportedOperationException, while discarding and the
+ * monitoring getters do nothing or return null; squashing hands the previous version to
+ * updateAfterSquash. Transactions change no aggregates, but they follow a checked lifecycle:
+ * prepare for an epoch, then commit with that same epoch, or roll back before committing; a
+ * misordered call throws IllegalStateException.
  */
 package com.selsaren.pivot.cube.provider.impl;
 
@@ -33,6 +35,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.CountedCompleter;
@@ -68,7 +71,8 @@
 	/** {@inheritDoc} */
 	@Override
 	protected IGlobalAggregateProviderTransaction createNewTransaction() {
-		// Each new transaction works against the same shared base as the versions.
+		// Each new transaction works against the same shared base as the versions, and starts in
+		// the open state of its lifecycle.
 		return new DistributedTransaction(base);
 	}
 
@@ -172,9 +176,37 @@
 		}
 	}
 
-	/** Transaction linked to the aggregate provider. */
+	/**
+	 * Transaction linked to the aggregate provider.
+	 * <p>
+	 * The transaction carries no aggregates, but it enforces the commit lifecycle so that a
+	 * misordered call surfaces immediately instead of being silently accepted: it starts
+	 * {@link State#OPEN}, {@link #prepareCommit(IEpoch)} moves it to {@link State#PREPARED},
+	 * {@link #commit(IEpoch)} with the prepared epoch moves it to {@link State#COMMITTED}, and
+	 * {@link #rollback()} moves it to {@link State#ROLLED_BACK} from any state but committed.
+	 * Lifecycle methods and state getters are synchronized on the transaction.
+	 */
 	protected static class DistributedTransaction
 			extends AGlobalAggregateProviderTransaction<AGlobalAggregateProviderBase, IGlobalAggregateCollector> {
+
+		/** Lifecycle states of a distributed transaction. */
+		public enum State {
+			/** Opened, neither prepared nor finished. */
+			OPEN,
+			/** Prepared for an epoch, waiting for commit or rollback. */
+			PREPARED,
+			/** Committed; no further lifecycle call is accepted. */
+			COMMITTED,
+			/** Rolled back; only another rollback is accepted. */
+			ROLLED_BACK
+		}
+
+		/** Current lifecycle state, guarded by the monitor of this transaction. */
+		private State state = State.OPEN;
+
+		/** Epoch accepted by prepareCommit, or null while open or after a rollback. */
+		private IEpoch preparedEpoch;
+
 		/**
 		 * Constructor.
 		 * 
@@ -185,23 +217,96 @@
 		}
 
 		/**
-		 * Prepare, commit and rollback, in both sync and async forms, are no-ops, so a commit
-		 * changes no aggregates through this transaction, and the async forms never touch the
-		 * given CountedCompleter.
-		 */
-		public void prepareCommit(IEpoch epoch) {}
-
+		 * Prepares the commit for the given epoch. Only an open transaction may be prepared.
+		 * 
+		 * @param epoch the epoch the transaction is about to be committed with
+		 * @throws IllegalStateException if the transaction is not open
+		 */
+		public synchronized void prepareCommit(IEpoch epoch) {
+			requireState(State.OPEN, "prepare");
+			this.preparedEpoch = epoch;
+			this.state = State.PREPARED;
+		}
+
+		/**
+		 * Same as {@link #prepareCommit(IEpoch)}. The work is done at once, so the given
+		 * CountedCompleter is never touched and a lifecycle violation is thrown to the caller.
+		 */
 		public void asyncPrepareCommit(CountedCompleter<?> sync, IEpoch epoch) {
-		}
-
-		public void commit(IEpoch epoch) {
-
-		}
-
+			prepareCommit(epoch);
+		}
+
+		/**
+		 * Commits the transaction. The transaction must be prepared, and with an equal epoch.
+		 * Committing changes no aggregates through this transaction.
+		 * 
+		 * @param epoch the epoch to commit with, equal to the prepared one
+		 * @throws IllegalStateException if the transaction is not prepared, or was prepared for
+		 *         another epoch
+		 */
+		public synchronized void commit(IEpoch epoch) {
+			requireState(State.PREPARED, "commit");
+			if (!Objects.equals(preparedEpoch, epoch)) {
+				throw new IllegalStateException("Cannot commit a distributed transaction prepared for epoch " + preparedEpoch
+						+ " with epoch " + epoch + ".");
+			}
+			this.state = State.COMMITTED;
+		}
+
+		/**
+		 * Same as {@link #commit(IEpoch)}. The work is done at once, so the given
+		 * CountedCompleter is never touched and a lifecycle violation is thrown to the caller.
+		 */
 		public void asyncCommit(CountedCompleter<?> sync, IEpoch epoch) {
-		}
-
-		public void rollback() {}
+			commit(epoch);
+		}
+
+		/**
+		 * Rolls the transaction back and forgets the prepared epoch. Rolling back an open, a
+		 * prepared or an already rolled back transaction is accepted.
+		 * 
+		 * @throws IllegalStateException if the transaction is already committed
+		 */
+		public synchronized void rollback() {
+			if (state == State.COMMITTED) {
+				throw new IllegalStateException("Cannot roll back a distributed transaction that is already committed.");
+			}
+			this.preparedEpoch = null;
+			this.state = State.ROLLED_BACK;
+		}
+
+		/**
+		 * Returns the current lifecycle state.
+		 * 
+		 * @return the state of this transaction
+		 */
+		public synchronized State getState() {
+			return state;
+		}
+
+		/**
+		 * Returns the epoch accepted by the last prepare, kept after a commit.
+		 * 
+		 * @return the prepared epoch, or null while open or after a rollback
+		 */
+		public synchronized IEpoch getPreparedEpoch() {
+			return preparedEpoch;
+		}
+
+		/**
+		 * Checks that the transaction is in the expected state. Must be called while holding the
+		 * monitor of this transaction.
+		 * 
+		 * @param expected the state required by the action
+		 * @param action the action being attempted, used in the exception message
+		 * @throws IllegalStateException if the current state differs from the expected one
+		 */
+		private void requireState(State expected, String action) {
+			if (state != expected) {
+				throw new IllegalStateException("Cannot " + action + " a distributed transaction in state " + state
+						+ ", expected " + expected + ".");
+			}
+		}
 
 		/**
 		 * Both collectors are null, so nothing in this class gathers contributions or removals.
